An experience hour carries its minimum and maximum party size and its places only as text, so each screen must turn that text into numbers and decide for itself whether a group can book. We want the hour to answer this: the smallest and largest party it can take now, whether a given number of people fits and, if not, why, and the closest number that does fit. A maximum of zero means no limit, and an unreadable number counts as a missing one. Existing text values, parsing failures and the parcel layout must stay as they are.

The hour already has every figure needed to decide whether a group can book it: `hourMinPax`, `hourMaxPax` and `hourPlaces`. All three are strings, and the getters and setters around them pass the strings through. Nothing here combines them, so the rule for a valid party size has no home. I want to put it here, beside the data it depends on.

The need shows in how callers work today. The schedule adapter runs `Integer.parseInt` on `getHourPlaces()` itself. Any screen that also wants to respect the minimum and maximum would have to parse two more strings and know what the defaults mean. That last part is the easiest to get wrong, because the defaults are chosen in the JSON constructor, far from any screen.

The defaults deserve care. An absent or null `max_pax` becomes "0" and an absent or null `min_pax` becomes "1". Read literally, a maximum of 0 with a minimum of 1 would make every hour without an explicit maximum unbookable. The sensible reading is that 0 stands for no maximum. This is my inference from the pair of defaults, and the server's meaning for an explicit zero is probably the same, but it is worth confirming. An absent `qty` also becomes "0", yet there I keep the plain meaning, no places, because promising seats that nobody has declared is the worse mistake.

I considered turning the three fields into integers. That would make the getters rebuild their text, and a value such as "05" would come back as "5". Callers rely on those strings, so the text stays the stored form and the numbers are a reading of it. It also leaves the parcel alone, with its ten strings and one list in fixed order.

I also considered keeping integer copies next to the strings, filled in by the constructors. Every setter would then have to refresh them, and the string fields are package-private, so another class in the package could assign one directly and leave the copy stale. Parsing a short string on each call costs very little, so I work the answers out on demand and hold no second state.

Unreadable text needs a decision. Today the JSON constructor accepts a `qty` of "abc" without complaint, because it only takes the string. Throwing there would make a whole entry fail where it parses now, so I leave that behaviour alone. The reading helper, `parseCount`, catches `NumberFormatException` and returns the same default that an absent key gets. `Integer.parseInt` raises that exception for null as well, so a setter given null is covered without a separate check.

To make "unreadable" and "absent" truly the same, the defaults become integer constants used in both places. The constructor writes them through `String.valueOf`, which gives exactly "0", "1" and "0" as before. If someone later changes a default, the text and the numeric reading move together.

Out-of-range numbers are handled next to each reading. Negative places count as zero, a minimum below one counts as one, and a maximum of zero or less counts as no cap. For the last case I use `Integer.MAX_VALUE`, so that taking the lower of cap and places works without a special branch. An unreadable maximum therefore also means no cap, which is lenient, but places still bound the result.

The largest party is the lower of the cap and the places left, with one catch: that number may fall short of the minimum. With a minimum of 4 and 3 places, returning 3 would invite a screen to offer a group the hour does not accept. So `getLargestParty` returns 0 there, and `isBookable` is simply whether the result is above zero. The same rule covers contradictory limits, such as a maximum of 2 with a minimum of 4.

A plain yes or no is not enough for a screen that has to explain itself, so `checkParty` returns an enum with the reason. The order matters. An hour that can take nobody must answer `UNAVAILABLE` first; otherwise two people asking for that hour with a minimum of 4 and 3 places would hear `BELOW_MINIMUM`, add two friends and be refused again. After that come the minimum, the maximum and finally the places. I return no message text, since wording belongs to the screens and their resources.

Take an entry with `min_pax` "2", `max_pax` "6" and `qty` "4". Under the present lines the hour yields those three strings and nothing more. With the new methods the smallest party is 2 and the largest is 4. `checkParty(1)` gives `BELOW_MINIMUM`, 3 gives `FITS`, 5 gives `NOT_ENOUGH_PLACES` because it is within the maximum of 6 but above the 4 places, and 7 gives `ABOVE_MAXIMUM`. `nearestParty(7)` gives 4 and `nearestParty(1)` gives 2.

Now take an entry with only `qty` "10" among the three. The stored strings are "1", "0" and "10" for minimum, maximum and places, just as today. The literal reading of the maximum would refuse everyone; the new reading gives a smallest party of 1 and a largest of 10. If `qty` is missing too, places read as 0, the largest party is 0, every check answers `UNAVAILABLE`, and `nearestParty` returns 0 whatever it is asked, because its final step takes the lower value.

I leave price out of this. A total for a party would depend on how the discount and the per-person entries apply, and nothing in these lines settles that. A wrong total would do more harm than none, whereas the size rule rests only on three values whose defaults already hint at their meaning. The adapters can keep their own parsing for now; since the string getters behave as before, moving them over is a separate step.

A test should pin down the boundaries: exactly the minimum, exactly the maximum, exactly the places left, and one beyond each. It should also cover a zero maximum, missing keys, a `qty` of "abc", and a minimum above the places, where every number must give `UNAVAILABLE`. One more check should confirm that the string getters still return "0", "1" and "0" for the absent maximum, minimum and quantity, and that an hour sent through a parcel gives the same answers afterwards, as they come only from strings the parcel already carries.

@@ -4,7 +4,9 @@
  * Parcelable. The JSON constructor fills a default for each optional key, so after parsing none of
  * the alternate price, discount, pax limit or place fields is null. It builds the person list from
  * an optional paxes array. writeToParcel and the Parcel constructor handle ten strings and one
- * list in one fixed order that both must keep.
+ * list in one fixed order that both must keep. The party size answers (smallest and largest party,
+ * checkParty, nearestParty) are worked out from the text fields on each call, so they add nothing
+ * to the parcel.
  */
 package pe.selriza.app.domain.experience;
 
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public class MSExperienceHour implements Parcelable {
+
+    /**
+     * What checkParty answers for a number of people.
+     */
+    public enum PartyFit {
+        /** This number of people can be booked. */
+        FITS,
+        /** No number of people can be booked, so changing the party does not help. */
+        UNAVAILABLE,
+        /** Fewer people than the entry accepts. */
+        BELOW_MINIMUM,
+        /** More people than the entry accepts in one party. */
+        ABOVE_MAXIMUM,
+        /** The party size is accepted, but there are not enough places left for it. */
+        NOT_ENOUGH_PLACES
+    }
+
+    // Used both for an absent key and for text that is not a whole number.
+    private static final int DEFAULT_MAX_PAX = 0;
+    private static final int DEFAULT_MIN_PAX = 1;
+    private static final int DEFAULT_PLACES = 0;
+
+    // Stands for "no maximum", so that the lower of cap and places is always the right bound.
+    private static final int NO_PARTY_CAP = Integer.MAX_VALUE;
 
     String hourInit;
     String hourEnd;
@@ -34,7 +60,8 @@
 
     /**
      * start, end, _id, price and currency are required; a missing one throws JSONException and no
-     * entry is made.
+     * entry is made. Pax limits and qty are kept as the text received, even when it is not a
+     * number; the party size methods then treat them as absent.
      */
     public MSExperienceHour(JSONObject jsonObject) throws JSONException {
         this.hourInit = jsonObject.getString("start");
@@ -47,11 +74,11 @@
         this.hourCurrency = jsonObject.getString("currency");
         this.hourDiscount = jsonObject.isNull("discount") ? "0" : jsonObject.getString("discount");
         // Pax limits default to a maximum of "0" and a minimum of "1" when absent or null.
-        this.hourMaxPax = jsonObject.isNull("max_pax") ? "0" : jsonObject.getString("max_pax");
-        this.hourMinPax = jsonObject.isNull("min_pax") ? "1" : jsonObject.getString("min_pax");
-        // The condition is written the other way round from its neighbours but acts the same: an
-        // absent or null qty gives "0".
-        this.hourPlaces = !jsonObject.isNull("qty") ? jsonObject.getString("qty") : "0";
+        // A maximum of "0" means that there is no maximum, see getPartyCap.
+        this.hourMaxPax = jsonObject.isNull("max_pax") ? String.valueOf(DEFAULT_MAX_PAX) : jsonObject.getString("max_pax");
+        this.hourMinPax = jsonObject.isNull("min_pax") ? String.valueOf(DEFAULT_MIN_PAX) : jsonObject.getString("min_pax");
+        // An absent or null qty gives "0", which does mean that no places are left.
+        this.hourPlaces = jsonObject.isNull("qty") ? String.valueOf(DEFAULT_PLACES) : jsonObject.getString("qty");
         hourPaxs = new ArrayList<>();
         // paxes is optional; without it the list stays empty rather than null. Each element is
         // parsed by MSPersonCount's JSON constructor in order.
@@ -114,6 +141,17 @@
         }
     };
 
+    /**
+     * Reads a whole number from one of the text fields; null or any other text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHourInit() {
         return hourInit;
     }
@@ -158,6 +196,13 @@
         return hourPlaces;
     }
 
+    /**
+     * Places as a number, never negative.
+     */
+    public int getPlacesLeft() {
+        return Math.max(parseCount(hourPlaces, DEFAULT_PLACES), 0);
+    }
+
     public void setHourPlaces(String hourPlaces) {
         this.hourPlaces = hourPlaces;
     }
@@ -166,6 +211,14 @@
         return hourMaxPax;
     }
 
+    /**
+     * Most people accepted in one party, whatever the places left. Zero or less is no maximum.
+     */
+    private int getPartyCap() {
+        int maxPax = parseCount(hourMaxPax, DEFAULT_MAX_PAX);
+        return maxPax > 0 ? maxPax : NO_PARTY_CAP;
+    }
+
     public void setHourMaxPax(String hourMaxPax) {
         this.hourMaxPax = hourMaxPax;
     }
@@ -174,6 +227,13 @@
         return hourMinPax;
     }
 
+    /**
+     * Fewest people accepted in one party, at least 1.
+     */
+    public int getSmallestParty() {
+        return Math.max(parseCount(hourMinPax, DEFAULT_MIN_PAX), 1);
+    }
+
     public void setHourMinPax(String hourMinPax) {
         this.hourMinPax = hourMinPax;
     }
@@ -204,4 +264,47 @@
     public void setHourPaxs(ArrayList<MSPersonCount> hourPaxs) {
         this.hourPaxs = hourPaxs;
     }
+
+    /**
+     * Most people that can be booked now: the lower of the maximum and the places left. Gives 0
+     * when that is less than the smallest party, e.g. 3 places with a minimum of 4.
+     */
+    public int getLargestParty() {
+        int largest = Math.min(getPartyCap(), getPlacesLeft());
+        return largest < getSmallestParty() ? 0 : largest;
+    }
+
+    /**
+     * Whether there is any number of people that can be booked.
+     */
+    public boolean isBookable() {
+        return getLargestParty() > 0;
+    }
+
+    /**
+     * Tells whether this number of people can be booked and, if not, why. UNAVAILABLE is checked
+     * first, so the other refusals always mean that a different number would fit.
+     */
+    public PartyFit checkParty(int people) {
+        if (!isBookable()) {
+            return PartyFit.UNAVAILABLE;
+        }
+        if (people < getSmallestParty()) {
+            return PartyFit.BELOW_MINIMUM;
+        }
+        if (people > getPartyCap()) {
+            return PartyFit.ABOVE_MAXIMUM;
+        }
+        if (people > getPlacesLeft()) {
+            return PartyFit.NOT_ENOUGH_PLACES;
+        }
+        return PartyFit.FITS;
+    }
+
+    /**
+     * Closest number of people that can be booked, or 0 when none can.
+     */
+    public int nearestParty(int people) {
+        return Math.min(Math.max(people, getSmallestParty()), getLargestParty());
+    }
 }
